A result from one permission request can reach the callback of a different request. The helper keeps only the latest callback and forwards every result to it, whatever its request code. So an older or unrelated request can report granted or denied permissions to code that never asked for them. A result should reach the stored callback only when its request code matches the pending request. Anything else should be ignored and logged.

Today `requestPermissions` overwrites `mPermissionCallback` with the newest callback. `onRequestPermissionsResult` receives a `requestCode` but only passes it through to `onPermissionsAllGranted` or `onPermissionsDenied`; nothing compares it to what was asked for. The program issues requests under at least two codes, `RC_REQUEST_PERMISSION` and 888, through a single helper instance, and forwards the host's result with its code unchanged. If a request under 888 starts while an earlier request is still pending, the earlier request's answer goes to the 888 callback. That callback then acts on permissions that are not the ones it requested. The header comment even states this: a newer request replaces the callback an older result would otherwise reach.

The fix that follows from the existing fields is to remember, next to the callback, the request code it was registered for. I will add an `mRequestCode` field, set in `requestPermissions` together with `mPermissionCallback`. `onRequestPermissionsResult` will return early, with a `LogUtils.w` line, when the incoming code differs. I considered keeping a map of callbacks keyed by request code, so every pending request gets its own answer. That is a larger redesign of a class built around "only one callback is held". It also raises the question of when entries expire, because results can be lost when the activity is recreated. Matching against the single pending code fixes the misdelivery and keeps the class's model.

Examples. Suppose a request under 888 is pending and a result arrives with a different code. Today it is split into granted and refused lists and delivered to the 888 callback. After the change it is logged and dropped. Now suppose a result arrives with code 888 and grant results of granted and denied. It still reaches `onPermissionsDenied(888, [second permission])` exactly as before. Results whose code matches behave identically, including the rule that only refused permissions are reported in the denied branch.

Edge cases. Before the first request, `mRequestCode` is -1 and the callback is null. A result arriving then is dropped by the new check, where previously it was also effectively ignored because the callback was null. Nothing observable changes there. If the same code is reused by two overlapping requests, the newer callback still receives both results. The check cannot tell them apart, and that is acceptable. The empty-permissions path in `requestPermissions` still calls back immediately and still makes the system request. That request uses the same code, so its later result still passes the check as it does today. The header comment must be reworded, since it currently describes the misdelivery as expected behaviour.

A test should request under one code, deliver a result with another, and assert that neither callback method runs. It should also deliver a result with the matching code and assert the usual granted or denied split. Finally, it should issue a second request under a new code and check that a result carrying the first code no longer reaches the replacement callback.

@@ -3,7 +3,8 @@
  * callback. requestPermissions stores the callback in a field and starts the system request. The
  * host must then pass the system's answer to onRequestPermissionsResult, which splits the
  * permissions into granted and refused and reports to the stored callback. Only one callback is
- * held, so a newer request replaces the one that an older result would otherwise reach.
+ * held together with the request code it was registered for; a result that carries any other
+ * request code is ignored instead of reaching the newer callback.
  */
 package com.talriria.sdk.oversea.core.permission;
 
@@ -39,6 +40,12 @@
     private PermissionCallback mPermissionCallback;
 
     /**
+     * Request code that mPermissionCallback was registered for; results with another code are
+     * ignored. It stays -1 until the first request.
+     */
+    private int mRequestCode = -1;
+
+    /**
      * Returns true only when every listed permission is granted. An empty argument list returns
      * true, and so does any device below API 23, where runtime grants don't exist.
      */
@@ -59,6 +66,11 @@
 
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
+        if (requestCode != mRequestCode) {
+            LogUtils.w("PermissionHelper-onRequestPermissionsResult: ignoring result for request code "
+                    + requestCode + ", expected " + mRequestCode); // $NON-NLS-1$
+            return;
+        }
         List<String> perms = new ArrayList<>();
         List<String> refusePerms = new ArrayList<>();
         // Relies on permissions and grantResults being parallel arrays of equal length, as the
@@ -88,6 +100,7 @@
     public void requestPermissions(Activity activity, String[] permissions, int requestCode,
                                    PermissionCallback callback) {
         mPermissionCallback = callback;
+        mRequestCode = requestCode;
         // An empty request reports success at once with an empty list, and the system request
         // below is still made.
         if (permissions.length == 0) {
